Secondary trigger conditions can only be a flat list: either every filter follows the previous one, or all of them stand side by side. A campaign that needs "B or C, then D", or "B then C, or else D", cannot be expressed, and a filter group put inside the secondary filters makes parsing fail. Allow a secondary filter to be a group with its own filters and operator, nested to any depth, so that whatever follows the group follows each way through it. Flat conditions must give the same paths as today, negated groups stay unsupported, and resetting progress must stay cheap on branching paths.

The secondary condition is read in one pass. With "and" the loop runs from the last filter to the first and wraps what it has so far as the next nodes of the filter before it, so the result is a chain. With any other operator each filter becomes a node with an empty set of next nodes, so the result is a flat row. The two shapes never mix, because the operator is looked up once, on the condition itself, and every entry in "filters" goes straight to buildNode.

That is also why a nested group fails rather than being ignored. buildNode asks the filter for getString("action_name"), and a group has none, so org.json throws a JSONException. Take an "and" condition whose first filter is an "or" group of B and C and whose second is D. The present loop builds D at index 1, reaches the group at index 0 and throws, so the whole path is lost.

The path model itself does not stand in the way: an entry already holds a set of next nodes. What is missing is a builder that knows what comes after the part it is building. So I want the group builder to take the following nodes as an argument and return the nodes the group starts with. An "and" group threads that argument backwards through its filters; an "or" group hands it to each alternative and collects their starting nodes. An entry is then either a group, handled by the same function, or a single event node.

With that, the example gives two starting nodes, B and C, each leading to D. The mirrored case, an "or" whose first entry is an "and" group of B and C and whose second is D, gives B leading to C, with D beside B. A flat "and" of B and C still gives B leading to C, and a flat "or" still gives B and C with nothing after them. The alternative would be to expand nested groups into a list of plain chains first, but that duplicates D once per way through, and each copy would carry its own match flag. Keeping one D that both ways lead to is closer to how parsePaths treats its roots, which all receive the same secondary nodes.

Telling a group from an event filter has to be strict, so that nothing accepted today changes meaning. An entry with "action_name" stays an event filter even if it also carries "filters". An entry counts as a group only when "filters" really is an array. A group marked "executed": false is not treated as one either: it falls through to buildNode and fails on the missing name, as it does now. Dropping the negation silently would be worse, since the campaign could fire in exactly the case it was meant to exclude, and waiting for a whole group not to happen is a separate question.

A group without filters adds no step and simply returns the nodes that follow it. At the top level those are an empty set, which is what an empty condition yields today. Inside an "and" it disappears from the chain instead of cutting off everything behind it. In the "or" branch I give each alternative its own copy of the set of following nodes, because the sets are mutable and flat alternatives have separate empty sets at present; the nodes in those copies remain the same objects.

Shared nodes make the reset worth a look. It recurses into nextNodes without remembering where it has been, which is harmless for a chain. On an "and" of ten two-way groups it would walk every way through: 2 + 4 + ... + 1024, or 2046 visits for 20 nodes. Remembering visited nodes brings that down to one clearing per node, with the same flags at the end.

The visited set should compare by identity. If PathEntry has structural equality, which I would still check, a set based on it could take two distinct but equal nodes for one and leave a flag standing, and its hash could shift as flags are cleared. CampaignHandler calls resetPathNodes with a single collection, so that signature stays and the tracking goes into a private overload.

Tests should pin both nested examples, including that B and C lead to the same D instance, and the two flat shapes. They should also cover an empty group inside an "and", a negated group still throwing, and a reset clearing every flag on a branching path. CampaignHandler probably follows nextNodes generically, but several next nodes that each have successors of their own is a new shape below a root, so its walk deserves a check as well.

@@ -10,6 +10,8 @@
 import model.NodeType
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Builds a campaign's trigger path from its "trigger" JSON and resets the progress on it.
@@ -22,13 +24,17 @@
  * Each primary filter is a root of its own; the secondary filters follow every root, one after
  * the other with "and", side by side otherwise. "executed": false waits for the event not to
  * happen. "attributes" is a filter group as ContentPickerHelper.matchesFilterGroup reads it.
+ *
+ * A secondary filter may itself be a group, with "filters" and "filter_operator" in place of
+ * "action_name"; what follows the group follows each way through it. A group cannot be negated
+ * with "executed": false.
  */
 class CampaignPathHelper(@JvmField val sdkInstance: SdkInstance, private val kind: Int) {
     @JvmField val tag = "TriggerEvaluator_2.0.0_CampaignPathHelper"
 
     @JvmField val conditionEvaluator = CampaignMeta(sdkInstance, 7)
 
-    /** The path of a campaign's JSON; empty without a "trigger". */
+    /** The path of a campaign's JSON; empty without a "trigger". Ways that meet again share their nodes. */
     fun parsePaths(campaignJson: JSONObject): MutableSet<PathEntry> {
         val trigger = campaignJson.optJSONObject("trigger") ?: return LinkedHashSet()
         sdkInstance.logger.log(message = MessageSupplier(TriggerPathLogger(this, trigger, 0)))
@@ -46,19 +52,36 @@
     private fun buildSecondaryPath(trigger: JSONObject): MutableSet<PathEntry> {
         sdkInstance.logger.log(message = MessageSupplier(TriggerPathLogger(this, trigger, 2)))
         val condition = trigger.optJSONObject("secondary_condition") ?: return LinkedHashSet()
-        val filters = condition.optJSONArray("filters") ?: JSONArray()
+        return buildGroup(condition, LinkedHashSet())
+    }
+
+    /** The nodes a group starts with, each way through it leading on to nextNodes; an empty group adds no step. */
+    private fun buildGroup(group: JSONObject, nextNodes: MutableSet<PathEntry>): MutableSet<PathEntry> {
+        val filters = group.optJSONArray("filters") ?: JSONArray()
         sdkInstance.logger.log(message = MessageSupplier(ConditionLogger(this, filters, 1)))
-        var next = LinkedHashSet<PathEntry>()
-        if (condition.optString("filter_operator") == "and") {
+        if (filters.length() == 0) return nextNodes
+        if (group.optString("filter_operator") == "and") {
+            var path = nextNodes
             for (i in filters.length() - 1 downTo 0) {
-                next = linkedSetOf(buildNode(NodeType.SECONDARY, filters.getJSONObject(i), next))
+                path = buildStep(filters.getJSONObject(i), path)
             }
-        } else {
-            for (i in 0 until filters.length()) {
-                next.add(buildNode(NodeType.SECONDARY, filters.getJSONObject(i), LinkedHashSet()))
-            }
+            return path
         }
-        return next
+        val alternatives = LinkedHashSet<PathEntry>()
+        for (i in 0 until filters.length()) {
+            alternatives.addAll(buildStep(filters.getJSONObject(i), LinkedHashSet(nextNodes)))
+        }
+        return alternatives
+    }
+
+    private fun buildStep(filter: JSONObject, nextNodes: MutableSet<PathEntry>): MutableSet<PathEntry> {
+        if (isGroup(filter)) return buildGroup(filter, nextNodes)
+        return linkedSetOf(buildNode(NodeType.SECONDARY, filter, nextNodes))
+    }
+
+    /** A negated group is not taken for one, so it fails on its missing "action_name". */
+    private fun isGroup(filter: JSONObject): Boolean {
+        return !filter.has("action_name") && filter.optJSONArray("filters") != null && filter.optBoolean("executed", true)
     }
 
     private fun buildNode(nodeType: NodeType, filter: JSONObject, nextNodes: MutableSet<PathEntry>): PathEntry {
@@ -68,11 +91,16 @@
         return PathEntry(nodeType, filter.getString("action_name"), condition, eventType, nextNodes, false)
     }
 
-    /** Clears the match flags of these nodes and of every node below them. */
+    /** Clears the match flags of these nodes and of every node below them, visiting shared nodes once. */
     fun resetPathNodes(nodes: Collection<PathEntry>) {
+        resetPathNodes(nodes, Collections.newSetFromMap(IdentityHashMap<PathEntry, Boolean>()))
+    }
+
+    private fun resetPathNodes(nodes: Collection<PathEntry>, visited: MutableSet<PathEntry>) {
         for (node in nodes) {
+            if (!visited.add(node)) continue
             node.hasNodeMatched = false
-            resetPathNodes(node.nextNodes)
+            resetPathNodes(node.nextNodes, visited)
         }
     }
 }
